When the submit request is built, finding the descriptive text for a case's business type takes a hand-driven iterator loop, a holder variable and a fallback expression, all inline among the plain setter calls. The cached business type is also worked out twice. Make this step short and readable, with the cached value read in one place, and keep every submitted value exactly as it is today.

The part that fills CheckMain sets the business type from the cache and then needs the text that goes with it. To get that text it takes an Iterator over getBusinessAndPolicyType(), loops on while (true) with a hasNext() check that breaks, copies the first matching pair into keyValue, and breaks again. Only after the loop does a conditional decide between the pair's value and the empty string that businessTypeValue was initialised with. That is a plain "first match or empty" lookup spread over three mutable locals and two exits. The expression cache == null ? null : cache.getYwxz() also stands there twice, once for the setter and once inside the loop condition, so a later change to one could miss the other.

I want the null-safe read done once into a local, and the lookup moved to a small private method that takes that value. An enhanced for loop with an early return states the rule directly: the first equal key wins, and falling out of the loop means an empty string. Rewriting the loop in place would also work, but it would still need a mutable result and a break in the middle of a run of setters. The method needs nothing from the view model, so it can be static. java.util.Iterator is then no longer needed as an import, because the for loop handles iteration itself.

The edge cases have to stay as they are. With no cache, the business type is null and is still compared through Intrinsics.areEqual, so a pair with a null key would match today and would match afterwards. For that reason I don't add an early return for null. A matching pair whose value is null gives an empty string, and the search does not carry on to a later pair with the same key. setBusinessType still receives a real null when the cache is missing, not the text "null".

As an example, suppose the pairs are "1" with "A" and "2" with a null value. A cached type of "1" gives "A" now: keyValue holds the first pair and the conditional picks its value. The new method returns "A" from inside the loop. A cached type of "2" gives "" now through the null check on getValue(), and the new method returns "" for the same reason. A type of "7" leaves keyValue null today and ends as ""; afterwards the loop runs out and the final return gives "".

A test should build a request with a cached type that has a pair, one that has none, and no cache at all, and check both the business type and its text on the resulting CheckMain. A duplicate key would pin down the first-match rule, though the list comes from KeyValueKt, so whether a test can supply its own pairs still has to be checked. I take the business type to be a String, which is probably what the cache getter returns, since the value goes straight into setBusinessType. Callers have nothing to adapt to, as the new method is private.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.calnovex.dao.UserPrefs;
@@ -218,24 +217,9 @@
 
         // CheckMain
         CheckMain checkMain = new CheckMain();
-        checkMain.setBusinessType(cache == null ? null : cache.getYwxz());
-        String businessTypeValue = "";
-        // Searches the business and policy type pairs for the first key equal to the cache's
-        // business type. No match, or a match with a null value, leaves the empty default.
-        Iterator<KeyValue> iterator = KeyValueKt.getBusinessAndPolicyType().iterator();
-        KeyValue keyValue = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            KeyValue next = iterator.next();
-            if (Intrinsics.areEqual(next.getKey(), cache == null ? null : cache.getYwxz())) {
-                keyValue = next;
-                break;
-            }
-        }
-        businessTypeValue = keyValue == null || keyValue.getValue() == null ? businessTypeValue : keyValue.getValue();
-        checkMain.setBusinessTypeValue(businessTypeValue);
+        String businessType = cache == null ? null : cache.getYwxz();
+        checkMain.setBusinessType(businessType);
+        checkMain.setBusinessTypeValue(findBusinessTypeValue(businessType));
         checkMain.setCheckDate(String.valueOf(cache == null ? null : cache.getCheckDate()));
         // Check nature is "1" only when the cached value is "1". Anything else, including the
         // "null" of a missing cache, becomes "9".
@@ -334,6 +318,19 @@
         return taskSubRequest;
     }
 
+    /**
+     * Searches the business and policy type pairs for the first key equal to the given business
+     * type and returns its value. No match, or a match with a null value, gives an empty string.
+     */
+    private static String findBusinessTypeValue(String businessType) {
+        for (KeyValue pair : KeyValueKt.getBusinessAndPolicyType()) {
+            if (Intrinsics.areEqual(pair.getKey(), businessType)) {
+                return pair.getValue() == null ? "" : pair.getValue();
+            }
+        }
+        return "";
+    }
+
 
 
     /**
